Map launching repeats itself once per supported map app. Each of the three apps has its own copy of the dialog row handling: installed check, click wiring and hiding. Each also has its own copy of the code that logs the route URI, opens the app and reports a missing one. Any adjustment has to be made three times, and a fourth app means copying it all again. Please have each behaviour exist once, so the apps differ only in what is specific to them. Users and existing callers must see no difference: same rows, URIs, target packages and messages.

The work here is a consolidation. The code that offers and launches the map apps is correct as far as I can tell, but it is written out three times at two levels: once in the dialog, where each app has a row, and once in each open*Route method, where the finished URI is handed to the app. I want each of those two behaviours to have one home, without changing anything a user can observe.

In the dialog, the blocks for gaodeText, baiduText and tencentText have the same shape. Each calls isAppInstalled with one package constant. If the app is there, the block sets hasMap to true and attaches a MyOnclickListener that dismisses the dialog and calls the matching route method. If the app is absent, the row's visibility becomes View.GONE. Only three things vary between the blocks: the row view, the package name and the route call.

The launch code is even closer to identical. After the URI is built, each method logs it, creates an ACTION_VIEW intent, calls setPackage, starts the activity and catches two kinds of exception. ActivityNotFoundException prints the stack trace and shows a toast, while any other Exception only prints the stack trace. The package constant and the toast text are the only differences between the three copies.

The cost of this lies in maintenance. Suppose somebody wants to add an intent flag, or treat a general launch failure differently. That person has to find three catch ladders and keep them in step, and nothing in the compiler helps if one is forgotten. The user would then see one map app behave differently from the other two for no reason that the code explains.

For the launch part I choose a private method, launchMapApp, which takes the context, the package name, the URI string and the text for a missing app. Everything from the logE call to the final catch moves into it unchanged. The open*Route methods keep building their own URIs, because that is where the apps really differ: one carries coord_type and a textual mode, another puts the raw mode number into t, and the third uses policy and referer. Forcing those formats through a common builder would hide useful differences.

For the dialog part I choose a local function, bindMapRow, inside showNaviDialog. It needs context, dialog and hasMap, and a local function captures all three directly. A private method on the object would need the dialog passed in and a Boolean returned so that hasMap could be accumulated, which is more plumbing for a helper that has no use outside this one method. The route call arrives as a lambda, so each call site still shows exactly which method opens and with which arguments.

I also consider a table of map apps, with one entry holding the package, the toast text, a row selector and a URI builder. That would allow a plain loop over the entries. However, the public open*Route methods have to stay, since StoreListActivity calls openAmapRoute directly with named arguments, so the table would sit beside them as an extra layer. With three apps, three short calls are easier to read than a list of lambdas.

Take a phone where only the package in AMAP_PACKAGE is installed. Under the present lines, the first block sets hasMap to true and wires gaodeText, while the second and third blocks hide baiduText and tencentText. Under the new lines, the first bindMapRow call passes the installed check, sets hasMap to true and attaches the listener. The other two calls set their rows to View.GONE and return early. The rows and the value of hasMap are the same in both versions.

Now take a launch through the driving mode, where mode is 2 and tname is "B". The URI in openAmapRoute ends with &dname=B&dev=0&m=2&t=2. At present that string is logged, parsed and sent in an intent whose package is AMAP_PACKAGE. Afterwards the same string goes to launchMapApp together with AMAP_PACKAGE, and the method logs, parses and sends it in the same way. If startActivity throws ActivityNotFoundException, the toast text is 未安装高德地图 in both versions, because the call site supplies it.

A few details in the dialog must survive. The listener has to dismiss the dialog before it opens the route, so bindMapRow calls dialog.dismiss() first and then the lambda. Each row also has to keep its own MyOnclickListener instance. That class probably filters rapid clicks and may hold state per instance, so I create a new object on each call instead of sharing one listener. The isAppInstalled checks still run in the same order, once per row.

The comment about null coordinates also has to stay, because it describes a real property of the dialog: a tap with a null point dismisses the dialog and does nothing else. The lambdas still pass fromLatLng and toLatLng on without looking at them, so the remark holds for all three rows. I move it next to the openRoute() call in the shared listener. Whether that behaviour is desirable is a separate question, and I do not mix it into this restructuring.

The catch order deserves the same care. ActivityNotFoundException has to be caught before the general Exception, otherwise the missing-app toast would never appear. launchMapApp keeps that order, and it keeps the general branch without a toast. A more helpful reaction there may be worth having later, and it would then need only one place, but adding it now would break the promise that users see no difference.

On the calling side nothing needs to move. The signatures of showNaviDialog and the open*Route methods are unchanged, and both helpers stay out of reach of other files. The one existing text that becomes less accurate is the file header, which says how every URI is sent. It should mention that this happens in launchMapApp, so that a reader who wants to change launching knows where to look.

Tests should pin the behaviour that the three copies share today. HomeTest already compares the package of a launched route intent with AMAP_PACKAGE, and the same check is worth having for BAIDU_PACKAGE and TENCENT_PACKAGE, since a swapped constant or toast text at a call site is the likeliest slip in this kind of work. A second test should open the dialog with exactly one app installed and confirm that the other two rows are View.GONE. A third should make startActivity throw ActivityNotFoundException and check that each route method shows its own message.

@@ -4,7 +4,8 @@
  * getNetLocation, or through parseAddressCity and the two apply methods; all of them write into
  * the shared currentCity and DEFAULT_CITY instances. showNaviDialog offers only the map apps found
  * by isAppInstalled, and each choice builds a deep-link URI for that app's open*Route method.
- * Every URI is sent as an explicit ACTION_VIEW intent locked to that app's package.
+ * Every URI goes through launchMapApp, which sends it as an explicit ACTION_VIEW intent locked to
+ * that app's package.
  */
 package com.telrodor.zcqc.tools
 
@@ -226,45 +227,36 @@
         val dialog = DialogHelper.showCustomViewDialog(context, dialogBinding.root)
         var hasMap = false
 
-        // 检查高德
-        if (isAppInstalled(context, AMAP_PACKAGE)) {
+        // 绑定一行地图选项：已安装则可点击，未安装则隐藏
+        fun bindMapRow(row: View, packageName: String, openRoute: () -> Unit) {
+            if (!isAppInstalled(context, packageName)) {
+                row.setVisibility(View.GONE)
+                return
+            }
             hasMap = true
-            dialogBinding.gaodeText.setOnClickListener(object : MyOnclickListener() {
+            row.setOnClickListener(object : MyOnclickListener() {
                 override fun clickView(v: View) {
                     dialog.dismiss()
                     // Null coordinates are only checked inside open*Route, so a click with a null
                     // point just dismisses the dialog and does nothing else.
-                    openAmapRoute(context, fromLatLng, fromName, toLatLng, toName, naviMode)
+                    openRoute()
                 }
             })
-        } else {
-            dialogBinding.gaodeText.setVisibility(View.GONE)
+        }
+
+        // 检查高德
+        bindMapRow(dialogBinding.gaodeText, AMAP_PACKAGE) {
+            openAmapRoute(context, fromLatLng, fromName, toLatLng, toName, naviMode)
         }
 
         // 检查百度
-        if (isAppInstalled(context, BAIDU_PACKAGE)) {
-            hasMap = true
-            dialogBinding.baiduText.setOnClickListener(object : MyOnclickListener() {
-                override fun clickView(v: View) {
-                    dialog.dismiss()
-                    openBaiduRoute(context, fromLatLng, fromName, toLatLng, toName, naviMode)
-                }
-            })
-        } else {
-            dialogBinding.baiduText.setVisibility(View.GONE)
+        bindMapRow(dialogBinding.baiduText, BAIDU_PACKAGE) {
+            openBaiduRoute(context, fromLatLng, fromName, toLatLng, toName, naviMode)
         }
 
         // 检查腾讯
-        if (isAppInstalled(context, TENCENT_PACKAGE)) {
-            hasMap = true
-            dialogBinding.tencentText.setOnClickListener(object : MyOnclickListener() {
-                override fun clickView(v: View) {
-                    dialog.dismiss()
-                    openTencentRoute(context, fromLatLng, fromName, toLatLng, toName, naviMode)
-                }
-            })
-        } else {
-            dialogBinding.tencentText.setVisibility(View.GONE)
+        bindMapRow(dialogBinding.tencentText, TENCENT_PACKAGE) {
+            openTencentRoute(context, fromLatLng, fromName, toLatLng, toName, naviMode)
         }
 
         dialogBinding.cancelText.setOnClickListener { dialog.dismiss() }
@@ -275,6 +267,27 @@
             dialog.show()
         } else {
             showToast("当前手机未安装地图软件，请安装后重试")
+        }
+    }
+
+    /**
+     * 调起指定的地图应用，未安装时提示 missingTip
+     */
+    private fun launchMapApp(context: Context,
+                             packageName: String,
+                             uri: String,
+                             missingTip: String) {
+        logE("-------uri:$uri")
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            intent.setPackage(packageName)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast(missingTip)
+        } catch (e: Exception) {
+            // Any other launch failure is only printed; the user gets no message.
+            e.printStackTrace()
         }
     }
 
@@ -294,17 +307,7 @@
                 "&coord_type=gcj02" +
                 "&mode=" + modeStr +
                 "&src=$SELF_PACKAGE"
-        logE("-------uri:$uri")
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.setPackage(BAIDU_PACKAGE)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            showToast("未安装百度地图")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchMapApp(context, BAIDU_PACKAGE, uri, "未安装百度地图")
     }
 
     /**
@@ -325,17 +328,7 @@
                     "&dlon=" + end.lng +
                     "&dname=" + tname +
                     "&dev=0&m=2&t=" + mode
-        logE("-------uri:$uri")
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.setPackage(AMAP_PACKAGE)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            showToast("未安装高德地图")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchMapApp(context, AMAP_PACKAGE, uri, "未安装高德地图")
     }
 
     /**
@@ -356,16 +349,6 @@
                     "&tocoord=" + end.lat + "," + end.lng +
                     "&policy=0" +
                     "&referer=$SELF_PACKAGE"
-        logE("-------uri:$uri")
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.setPackage(TENCENT_PACKAGE)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            showToast("未安装腾讯地图")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchMapApp(context, TENCENT_PACKAGE, uri, "未安装腾讯地图")
     }
 }
